The download method of the holiday helper mixes two jobs. It assembles the HTTP request from settings and the stored ETag, and it also decides what the server's answer means. The result even goes by two names, first as an untyped object and then as text. Separate the two so that each can be read on its own, with requests, results and log messages unchanged.

Today download() opens with request plumbing. It reads "holiday_server_url" from the subscription settings, falling back to the string resource, builds a header map, adds If-None-Match when SubscriptionUtils.getEtag returns something, and sends a GET. Only after that does it reach its real subject, which is what the outcome means for the holiday data. The outcome also arrives in two stages: an Object called result that is checked for null, then a String called reply made from it. Anyone following the success and failure paths has to get past preferences, headers and a conversion that have no bearing on them.

I want one private method, requestReply(), that owns everything up to and including the conversion to text. download() then starts with a String that is either null or a reply to interpret, and result disappears from it. The comment on the reply's two forms, a status code alone or "ETag=body", moves with it, because that is the contract of the new method. Null belongs in the same description, so all three outcomes are documented together.

Another candidate is folding the "download failed" log into the new method as well. I leave it in download(), because that puts the failure message beside the status message and keeps every decision about the outcome in one place. Splitting further, with separate methods for the address and for the headers, would scatter a handful of lines that are only ever used together. The new method goes between download() and save(), so the class reads as the whole operation first and its helpers after it.

The conversion needs care: calling toString() on a null result would throw, so requestReply() passes null through explicitly. For a null result, the present code logs "download failed" and returns false, and the new code does the same through reply == null. For a result of "304", reply is "304" in both versions, indexOf('=') gives -1, and the log says "download status 304". For "abc=2024=0012", reply is again the full text and split is 3, so the part after the first equals sign is untouched. On the request side, a stored ETag of abc still yields a single If-None-Match header with that value, and a missing one still yields an empty map. The lookup order stays as it is too: settings, address, ETag, then the send.

The signature of download() does not change. SubscriptionDownloadService gets the helper through getInstance and assigns the boolean from download() to its success flag, so it needs no adjustment. A test should pin the null, status-only and "ETag=body" outcomes, plus the presence or absence of If-None-Match. HttpHelper is constructed inside the method, so such a test probably needs a local server reached through the "holiday_server_url" setting. Making the HTTP helper injectable would be a separate step, and this tidy-up does not depend on it.

@@ -38,20 +38,11 @@
      * True when new data was stored or the stored data is current; new data makes the alarms be set again.
      */
     public boolean download() {
-        SharedPreferences settings = context.getSharedPreferences("subscription_settings_preferences", Context.MODE_PRIVATE);
-        String url = settings.getString("holiday_server_url", context.getString(R.string.holiday_server_url));
-        Map<String, String> headers = new HashMap<>();
-        String etag = SubscriptionUtils.getEtag(context);
-        if (etag != null) {
-            headers.put("If-None-Match", etag);
-        }
-        Object result = new HttpHelper(new HttpResponseHandler(), context).sendRequest(url, headers, HttpHelper$TYPE.GET);
-        if (result == null) {
+        String reply = requestReply();
+        if (reply == null) {
             Logger.error(TAG, "download failed");
             return false;
         }
-        // A status code alone, or "ETag=body" for a 200 reply.
-        String reply = result.toString();
         int split = reply.indexOf('=');
         if (split < 0) {
             Logger.info(TAG, "download status " + reply);
@@ -64,6 +55,22 @@
         context.sendBroadcast(new Intent("ACTION_DOWNLOAD_DATA_FINISH").setPackage(context.getPackageName()),
                 "com.huawei.deskclock.broadcast.permission");
         return true;
+    }
+
+    /**
+     * Asks the server for the holiday data, sending the stored ETag if there is one. The reply is a status code
+     * alone, or "ETag=body" for a 200 reply; null when the request failed.
+     */
+    private String requestReply() {
+        SharedPreferences settings = context.getSharedPreferences("subscription_settings_preferences", Context.MODE_PRIVATE);
+        String url = settings.getString("holiday_server_url", context.getString(R.string.holiday_server_url));
+        Map<String, String> headers = new HashMap<>();
+        String etag = SubscriptionUtils.getEtag(context);
+        if (etag != null) {
+            headers.put("If-None-Match", etag);
+        }
+        Object result = new HttpHelper(new HttpResponseHandler(), context).sendRequest(url, headers, HttpHelper$TYPE.GET);
+        return result == null ? null : result.toString();
     }
 
     /** Replaces the stored years with those of the body; a body without any keeps them. */
